Vote options made up only of spaces pass the empty check. isNullData reports a problem only when an option is null or has no characters at all, so a user can tap the space bar in a row, go on, and end up with a poll choice nobody can read. It should also report options that hold nothing but whitespace, including full-width and no-break spaces and line breaks, or only invisible characters. Options with any readable text must still pass, with the text kept exactly as typed, inner and surrounding spaces included.

The check walks over getData and returns true at the first option for which TextUtils.isEmpty(item.getVote_option()) holds. That call is true for null and for a zero-length string, and for nothing else. A single space has length one, so the loop moves past it and the method ends at return false, which tells the caller that every option is filled in.

Such values get into the data easily. The watcher's afterTextChanged hands editable.toString() straight to item.setVote_option, so whatever sits in the field is what the bean holds. A row where the user tapped the space bar, or pasted a line break, looks empty on the screen and yet carries a non-empty string. Activity_toupiao branches on mAdapter.isNullData(), probably to ask the user to fill in what is missing, so that is the point where a blank option ought to be caught, and today it is not.

Take a list with the options "Yes" and two plain spaces. Under the present condition, "Yes" is not empty and neither is the second string, whose length is two, so isNullData returns false. With the new test, "Yes" stops at its first letter and counts as filled, while the second string is walked to its end without meeting anything readable, so the method returns true. A list with "Yes" and " No " gives false both before and after, because the N settles the second option.

The shortest remedy would be to call trim() on the text and keep TextUtils.isEmpty. I don't want to rely on that here. String.trim() only strips characters up to the plain space, U+0020, and this is a screen for Chinese text, where an input method can easily produce the ideographic space U+3000. An option of one U+3000 would survive trim() with length one and pass as filled. The no-break space U+00A0 would do the same.

So I judge the text one code point at a time. Character.isWhitespace covers tabs, line breaks, the plain space and U+3000, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. A zero width space, U+200B, belongs to neither group, since Unicode files it as a format character, so I also treat the CONTROL and FORMAT types as nothing to read. Stepping by Character.charCount keeps surrogate pairs whole, so an option made of a single emoji is looked at as one symbol and counts as filled.

Another route is to trim in afterTextChanged, so that the bean never holds surrounding spaces. I decide against it. The comment there promises that getData stays in step with what the user typed, and trimming would break that and quietly change the stored text of options that are perfectly valid. The question is only whether an option counts as filled in, and that belongs to isNullData. I do want the comment in the watcher to say so, because otherwise the next reader may wonder why spaces are let through at that point.

The values that are caught today have to stay caught. The new helper returns true for null before touching the length, and for "" its loop never runs and it falls through to return true. Since it handles both cases itself, TextUtils is no longer needed. I let the helper take a CharSequence, the type TextUtils.isEmpty accepts, so the getter's result fits it just as it does now. An empty list still gives false, as the loop over getData has nothing to visit.

For a caller, the one visible difference is that isNullData now answers true for lists it used to let through, namely those with a blank option. Its name, signature and return type stay, so the branch in Activity_toupiao compiles as it is. The class comment and the Chinese method comment speak only of empty options, so both need to describe the wider rule. There is a limit I accept: a few odd symbols that draw as nothing but are classed as letters still count as text, and chasing them would need a hand-kept table.

A test should pin down null, "", a few plain spaces, a lone line break, U+3000, U+00A0 and U+200B as each making isNullData return true, also when the blank option comes last after good ones. It should pin down " No ", a single digit and a single emoji as giving false, along with the empty list. One more case worth having is that getVote_option still returns " No " with its spaces after the check has run, since the check only reads.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit vote options in place. Each row's EditText writes its text back into the
  * bound VoteOptionsBean as the user types. isNullData lets the caller check that no option is
- * empty before using the list. iv_delete is registered as a child click for the host to handle.
+ * empty or blank before using the list; an option of only spaces, line breaks or invisible
+ * characters counts as blank. iv_delete is registered as a child click for the host to handle.
  */
 package com.net.weishibao.widget.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -53,7 +53,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Writing straight into the bound item keeps getData in step with what the user
-                // typed.
+                // typed. Spaces are stored as entered; isNullData decides whether the option
+                // counts as filled in.
                 item.setVote_option(editable.toString());
             }
         };
@@ -63,17 +64,48 @@
     }
 
     /**
-     * 是否有空数据
+     * 是否有空数据（包括只含空白或不可见字符的选项）
      * @return 有/无
      */
     public boolean isNullData(){
-        // Returns true at the first option whose text is null or empty; an empty list returns
-        // false.
+        // Returns true at the first option whose text is null, empty or blank; an empty list
+        // returns false.
         for (ArticleEntity.ArticleContentBean.Cont.VoteOptionsBean item:getData()) {
-            if (TextUtils.isEmpty(item.getVote_option())){
+            if (isBlankOption(item.getVote_option())){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 选项内容是否为空白
+     * @return 没有任何可见字符时返回 true
+     */
+    private static boolean isBlankOption(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Steps by code point so that a surrogate pair, such as an emoji, is judged as a whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Unlike
+        // String.trim(), both also know the full-width space U+3000.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // The zero width space U+200B and its like are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
